A pipeline stage can only react to one type of error: calling `catching` a second time silently discards the handler given first. Let a stage carry handlers for several error types, tried in the order given, so a timeout and a failure can yield different values.

`PipelineStage` keeps a single `errorType` and a single `handler`, and `catching` builds a new stage with its own two arguments in their place. Whatever handler the stage held before is lost. The chained style suggests that handlers accumulate, so the loss is easy to miss: nothing fails until an error of the forgotten type arrives and `result` rethrows it.

Take a stage with `catching(TimeoutException::class.java, a)` followed by `catching(IllegalStateException::class.java, b)`. If the wait times out, the present lines compare the `TimeoutException` with `IllegalStateException` only, and throw it. With the new lines `a` gets it, while an `IllegalStateException` from the task goes to `b`. If the second type is `Exception` instead, a timeout goes to `b` today and to `a` afterwards.

I hold the handlers as a list of type and handler pairs, and `result` picks the first whose type fits. A map keyed by class would not do on its own, because matching uses `isInstance` and a broad type such as `Exception` overlaps narrower ones, so order has to decide. First match wins is the rule Kotlin's own catch clauses follow, which means the narrow type is given first. The other side of that rule is that giving the same type twice now keeps the first handler, where today the last one replaces it. The cookie provider calls `catching` once, with `Exception`, so its errors still reach that one handler.

`withTimeout` has to carry the whole list along, so that its place in the chain does not matter. An empty list, or one where nothing fits, must still rethrow the unwrapped error, and a handler returning null must count as handled, so I look up the handler first and only then call it. Tests should pin down both examples, a broad type given before a narrow one, `withTimeout` after two `catching` calls, and the rethrow when no type fits.

@@ -34,16 +34,20 @@
     }
 }
 
-/** A started task with an optional time limit and an optional handler for one type of error. */
+/** A started task with an optional time limit and any number of handlers, each for one type of error. */
 class PipelineStage internal constructor(
     private val future: Future<*>,
     private val timeoutNanos: Long = -1,
-    private val errorType: Class<*>? = null,
-    private val handler: ErrorHandler? = null,
+    private val handlers: List<Pair<Class<*>, ErrorHandler>> = emptyList(),
 ) {
-    fun withTimeout(time: Long, unit: TimeUnit) = PipelineStage(future, unit.toNanos(time), errorType, handler)
+    fun withTimeout(time: Long, unit: TimeUnit) = PipelineStage(future, unit.toNanos(time), handlers)
 
-    fun catching(type: Class<*>, handler: ErrorHandler) = PipelineStage(future, timeoutNanos, type, handler)
+    /**
+     * Adds [handler] for errors of [type]. As with catch clauses, the first one added that fits an error
+     * takes it, so add narrow types before broad ones.
+     */
+    fun catching(type: Class<*>, handler: ErrorHandler) =
+        PipelineStage(future, timeoutNanos, handlers + Pair(type, handler))
 
     fun build() = PipelineTask(this)
 
@@ -52,7 +56,8 @@
     } catch (e: Exception) {
         if (e is TimeoutException) future.cancel(true)
         val error = if (e is ExecutionException) e.cause ?: e else e
-        if (handler != null && errorType!!.isInstance(error)) handler.handle(error) else throw error
+        val match = handlers.firstOrNull { (type, _) -> type.isInstance(error) } ?: throw error
+        match.second.handle(error)
     }
 }
 
